The invite and contact key-value service gives no diagnostics when something goes quietly wrong. When an invite reply carries no counts, the cached counts are overwritten with nothing and the screen shows zero with no trace of why. When a number cannot be read as E.164, the partner id is stored under the raw number and later lookups may miss it. When a contact's numbers carry different saved partner ids, one wins silently. Each of these should leave a log entry, without writing whole phone numbers to the log, so that missing invite marks or partner ids can be explained.

Right now the class has no logger at all. `fetch` sends the invite, casts the reply's result to `CheckRewardInvitesResponse` and puts it in the cache under "CACHE_ITEM_INVITEE_NUM" whatever it is, null included. It then walks the cached contacts and marks the ones whose numbers match. If the reply is empty, the returned total falls back to 0 and nothing records that the server sent no counts. If no contacts are cached, or none of them match the invited number, the caller gets an untouched list and, again, nothing records why.

The key handling has the same blind spot. `partnerKey` tries `toE164Digits` and, if that yields null, quietly keys the entry by the raw string. A partner id saved after a payment under a raw, unreadable number will probably never be found again by `processContacts`, because the contact lists hold E.164 digits. That fallback is exactly the case worth hearing about. In `processContacts`, every number of a wallet contact is looked up and each hit calls `setPartnerId`, so the last matching number wins. If two numbers of one contact carry different saved ids, the choice depends on the order of the numbers and is invisible.

I use `java.util.logging` from the standard library. The file imports no logging library, and I don't want to assume one is on the classpath, so a class-level `Logger` named after the class is the least intrusive choice. No `Level` import is needed, because `warning`, `info` and `fine` cover what I log. The routine events (a partner id saved or forgotten, how many contacts have a wallet, no cached contacts) go at fine level. An empty invite reply and conflicting partner ids are warnings. An invite that matches no cached contact is info.

Phone numbers should not land whole in a log. I add a small private static helper that keeps only the last four characters behind "***" and prints "null" for a null number. Partner ids are internal numbers, and I log them as they are, since seeing the two competing ids is the point of that warning.

The behaviour must not move. `fetch` still caches the reply as before, null included, still marks the same contacts and returns the same `StringResult`. I only add a null check that logs, an else branch on the cache check that logs, and a counter that goes up when `setInvited(true)` is called. The counter counts matching numbers, not contacts, and the message does not report the count. The "matched no cached contact" message is logged only when the list is non-empty, since the empty case already has its own message. In `processContacts` I track the last assigned id in a local. When a later number yields a different non-null id, I warn and still call `setPartnerId` with the later one, so the last-wins rule stays. `saveKeyValue` keeps its remove-or-put logic and just logs which branch ran. `partnerKey` returns the same key as before.

Two examples. Say `fetch("+971501234567")` gets a reply whose result is null. Today the cache gets null, the loop runs, and the method returns a total of 0 with no trace. With the change, the same happens, plus a warning "Invite reply carried no invite counts for ***4567". Now take a wallet contact with two numbers whose saved ids are 11 and then 42. Today the contact ends up with 42 silently. With the change it still ends up with 42, and a warning names 11 and 42 and says 42 is kept.

The unreadable-number message fires from `partnerKey`, so it also appears once per unreadable number during `processContacts`. That is at fine level, so it stays quiet unless someone turns diagnostics up. A null phone number skips that message, because the fallback there is the old behaviour for null and there is nothing to read.

A test should pin down that results stay the same: same `StringResult` total and invited flags, same partner id chosen, same keys used for put and remove. It should also check that the log handler receives the warning for a null invite reply and for conflicting ids, and that no logged message contains a full test phone number.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +18,7 @@
 public class CoreRepository extends BaseRequestTask {
 
     private static final String PARTNER_KEY_PREFIX = "CONTACT_PARTNER_ID_";
+    private static final Logger LOGGER = Logger.getLogger(CoreRepository.class.getName());
 
     private RequestExecutor serviceClient;
     private Cache cache;
@@ -43,18 +45,28 @@
         serviceRequest.setResponseClass(CheckRewardInvitesResponse.class);
         ServiceResponse response = executeTask(serviceClient, serviceRequest);
         CheckRewardInvitesResponse invites = (CheckRewardInvitesResponse) response.getResult();
+        if (invites == null) {
+            LOGGER.warning("Invite reply carried no invite counts for " + mask(phoneNumber));
+        }
         cache.put("CACHE_ITEM_INVITEE_NUM", invites);
 
         List<Contact2> contacts = new ArrayList<>();
         if (cache.containsId("CACHE_ITEM_CONTACTS")) {
             contacts = (List<Contact2>) cache.getItem("CACHE_ITEM_CONTACTS").getValue();
+        } else {
+            LOGGER.fine("No cached contacts to mark as invited");
         }
+        int matchedNumbers = 0;
         for (Contact2 contact : contacts) {
             for (PhoneNumber number : contact.getPhoneNumbers()) {
                 if (phoneNumberMatcher.isSameNumber(phoneNumber, number.getNumber())) {
                     contact.setInvited(true);
+                    matchedNumbers++;
                 }
             }
+        }
+        if (matchedNumbers == 0 && !contacts.isEmpty()) {
+            LOGGER.info("Invited number " + mask(phoneNumber) + " matched no cached contact");
         }
         BigDecimal total = invites == null ? null : invites.getTotalNumberOfInvites();
         return new StringResult(contacts, total == null ? 0 : total.intValue());
@@ -76,8 +88,10 @@
      */
     public void saveKeyValue(String phoneNumber, Long partnerId) {
         if (partnerId == null) {
+            LOGGER.fine("Forgetting the partner id saved for " + mask(phoneNumber));
             keyValueStore.remove(partnerKey(phoneNumber));
         } else {
+            LOGGER.fine("Saving partner id " + partnerId + " for " + mask(phoneNumber));
             keyValueStore.put(partnerKey(phoneNumber), partnerId);
         }
     }
@@ -85,7 +99,19 @@
     /** Numbers are kept in E.164 digits, as the contact lists hold them, when they can be read. */
     private String partnerKey(String phoneNumber) {
         String normalized = phoneNumber == null ? null : phoneNumberMatcher.toE164Digits(phoneNumber);
+        if (normalized == null && phoneNumber != null) {
+            LOGGER.fine("Could not read " + mask(phoneNumber) + " as E.164; keying the partner id by the raw number");
+        }
         return PARTNER_KEY_PREFIX + (normalized != null ? normalized : phoneNumber);
+    }
+
+    /** Shows only the last four characters of a number, so logs do not hold whole numbers. */
+    private static String mask(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phoneNumber.length());
+        return "***" + phoneNumber.substring(phoneNumber.length() - visible);
     }
 
     /**
@@ -98,14 +124,21 @@
             if (!contact.isWalletUser()) {
                 continue;
             }
+            Long assigned = null;
             for (PhoneNumber number : contact.getPhoneNumbers()) {
                 Long partnerId = keyValueStore.get(partnerKey(number.getNumber()), Long.class);
                 if (partnerId != null) {
+                    if (assigned != null && !assigned.equals(partnerId)) {
+                        LOGGER.warning("Contact numbers hold different saved partner ids " + assigned
+                                + " and " + partnerId + "; keeping " + partnerId);
+                    }
                     contact.setPartnerId(partnerId);
+                    assigned = partnerId;
                 }
             }
             walletContacts.add(contact);
         }
+        LOGGER.fine(walletContacts.size() + " of " + contacts.size() + " contacts have a wallet");
         return walletContacts;
     }
 }
